The intro screen has no way to go away on its own. Whoever opens it gets a page that stays up until the user leaves it or other code closes it, which is awkward for something meant to be seen briefly. Let the launching intent carry an optional long extra named display_millis, saying how many milliseconds the screen is in front before it closes itself. Time spent in the background must not count, and a rotation must not start the time over. Without the extra, or with zero or a negative value, the screen behaves as it does now.

Today the screen's own work is two calls in onCreate: the base class call and setContentView with the activity_intro layout. Nothing there looks at the launching intent, and savedInstanceState is only handed on to the base class. An intro page is normally meant to be seen for a moment, yet a caller that wants that has no means of asking for it.

The caller knows how long the page should stay, so the intent is the natural carrier for the value. A fixed duration inside the activity would be simpler, but it would change what every existing launch does. An optional extra leaves those launches alone. I publish its key as a public constant, so that code in the same program need not repeat the string display_millis.

The simplest version would post a delayed finish() from onCreate and stop there. That is wrong in two ways. The delay would keep running while another screen covers this one, so the user could come back to find the intro gone without having really seen it. And a rotation creates a new activity instance whose onCreate would start the full delay again. So I count only time in front, starting in onResume and stopping in onPause, and I keep what is left in the instance state.

Take a launch with display_millis set to 3000. Under the present lines the value is ignored and the layout stays up indefinitely. With the change, onCreate reads 3000, onResume posts the close with that delay, and the screen finishes about three seconds later if nothing interrupts it. If it is paused after 1200 milliseconds, the pending close is removed and 1800 remains. However long the user is away, the next onResume posts the close with 1800, not 3000.

A launch without the extra reads the default of 0. Both onResume and onPause test for a value above zero, so no callback is posted and none is removed, and the screen stays up as it does now. A negative value such as -5 takes the same path. The only difference in that case is one extra long in the saved state, which affects nothing outside this class.

Zero meaning "off" creates a trap in onPause. The main thread can be busy when the delay expires, so a pause may arrive just before the queued close runs. With 3000 requested and 3005 elapsed, plain subtraction gives -5, and the next onResume would take that for a screen that never closes itself. I therefore keep the remainder at 1 or more, and the screen closes almost at once on its return. When the pause is caused by finish() itself, the leftover 1 does no harm, because that instance is not resumed again.

For the clock I use SystemClock.uptimeMillis, since Handler schedules its delayed work on the same time base. The wall clock would be a poor choice, because a time correction while the page is up would distort the remainder. The handler is bound to the main looper explicitly, which is where finish() belongs. Removing the callback in onPause also means that no pending close holds on to an activity that has gone to the background or been destroyed.

On recreation, onCreate takes the saved remainder and does not read the extra again, because the intent still carries the full original value. On older platform versions the state may be saved before onPause has run. The saved value can then be larger than what is truly left, so the page might stay a little longer after a rotation but never less than asked. I accept that, as the alternative is to repeat the subtraction in a second place for a small gain.

The extra has to be a long. If a caller puts an int there, getLongExtra falls back to its default and the page simply stays up, so the comment on the constant states the type. The file's header comment also needs mending: it says only onCreate runs as part of startup, which stops being true once onResume has work to do. The onCreate comment should say as well what the saved state now carries. How the screen is launched elsewhere still has to be checked, but no launch has to change.

Tests should pin down the quiet case first: with no extra, or with 0 or -5, the activity is not finishing after a long wait. With 3000 it should finish once that much time in front has passed, and not before. A pause after 1200, a long wait and a resume should leave 1800 to go, and recreating the activity at that point should give the same 1800. A last case should pause at or past the full time before the callback runs and check that the screen still closes after the next resume.

@@ -1,17 +1,40 @@
 /*
  * Defines an Android screen whose onCreate shows the activity_intro layout, alongside static
  * methods that each print "Hello" to standard output. The print methods stand apart from the
- * activity lifecycle and can be called without an instance. Only onCreate runs as part of the
- * screen's startup.
+ * activity lifecycle and can be called without an instance. The screen does not close by itself
+ * unless the launching intent sets a display time, which is counted only while the screen is in
+ * front.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the screen is in front
+     * before it closes itself. Absent, zero or negative means it never closes itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time in front still to go. Zero or less means the screen does not close itself.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Prints Hello plus a line separator whatever array is passed, null included. Every
@@ -117,7 +140,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds previously saved state when the activity is recreated.
+     * launch and holds previously saved state when the activity is recreated, including the display
+     * time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +151,38 @@
         // Inflates the layout resource and sets it as the window content. Views in it can be found
         // with findViewById only after this line.
         setContentView(R.layout.activity_intro);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /** Stops the countdown while the screen is not in front and keeps what is left of it. */
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never down to zero, which would turn the countdown off.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
